A photo that does not complete normally can leave the screen stuck in its focusing state. `onFocusStarted` is reported, but `onFocusFinished` never follows if the still capture fails or cannot be sent, or if the camera is closed, disconnected or hits an error in the meantime. A second `takePhoto` is also accepted once focus has locked, or at any time on a camera without autofocus, although the first photo is still being taken.

Every such ending should give exactly one `onFocusFinished`, and `takePhoto` should do nothing until then. A still that the camera fails to capture should also reach the screen through `onException`.

The contract I want is simple: each `onFocusStarted` is answered by one `onFocusFinished`, and no second photo starts in between. Today `takePhoto` reports the start once it has a builder and a session and `isWaitingForFocus` is false, but the matching finish comes from only two places. One is `onCaptureCompleted` of the still, and the other is the `CameraAccessException` handler around the autofocus trigger.

The gaps follow from that. `captureStillPicture` returns silently when `cameraDevice`, `captureSession` or `imageReader` is null. The callback it passes to `session.capture` overrides `onCaptureCompleted` only, so a still that the camera reports as failed goes unnoticed. If `createCaptureRequest` or `capture` throws, no callback is registered at all. `onDisconnected` and `onError` drop the device without considering a photo under way, and so does the start of `closeCamera`.

The trigger path has a narrower version of the same hole. Its handler catches `CameraAccessException`, but a session that is already closed throws `IllegalStateException` from `capture`. That exception skips the handler, so `isWaitingForFocus` stays true and the finish is never posted. Catching any exception there, cleaning up and rethrowing keeps the decision about reporting with `runCameraAction`, where it already lies.

The guard against a second photo is `isWaitingForFocus`, and its own comment says that it covers only the time from the trigger until a locked state. Take a camera without autofocus and two quick calls to `takePhoto`. Under the present lines the flag is never set, so both calls report `onFocusStarted` and both send a still. Under the new lines the first call moves `isTakingPhoto` from false to true, and the second call finds it true and returns before reporting anything.

I could stretch `isWaitingForFocus` over the whole photo, but it has a different job: it tells `captureCallback` when preview results matter. Keeping it true until the still completes would let later preview results start further stills. A separate flag for the whole photo leaves that logic alone. I make it an `AtomicBoolean` because the end can come from the camera's callback thread and from the thread that closes the camera at nearly the same moment. `getAndSet(false)` lets exactly one of them report the finish, without holding a monitor while the screen's callback runs.

All endings go through one helper, `finishPhoto`, which returns whether a photo was actually under way. It uses `activity.runOnUiThread` instead of `mainHandler.post`. From a camera callback thread the effect is the same, since the call is queued for the main thread. When `closeCamera` runs on the main thread, however, the finish is delivered at once. That matters because the screen calls the controller's `onPause` itself, and a message queued at that point could arrive after its views are gone.

Consider a still that fails with `onCaptureFailed` while the preview is running. Today nothing happens: the screen has received `onFocusStarted` and waits forever, and the focus lock is not released either. With the change, `unlockFocus` runs, `onFocusFinished` is delivered, and then `onException` arrives with "The photo could not be taken". I report the exception only when `finishPhoto` returns true. If closing the camera has already ended the photo, a failure that follows is only a consequence of the close, and the user should not see it as an error.

For a still that cannot even be sent, I note after `runCameraAction` whether the block reached its end, and finish the photo if it did not. I do not call `unlockFocus` in that case. A cancel through the same camera would probably fail as well, and might report the same access failure twice. In `closeCamera` the finish comes before the wait for the lock, right after `disposables.clear()`, because from there on the photo can no longer be delivered to the subscriber. In `onDisconnected` the present comment says that nothing is reported to the screen, so it has to be reworded: the disconnection itself stays unreported, but a photo under way is ended.

One limit remains. While a camera never reports a locked focus, the photo stays pending, because nothing bounds that wait. That holds today as well, and a time limit would need its own decision about whether to take the photo unfocused. Closing the camera does now release the screen from that state.

Tests should use a fake session and count callbacks. A completed still gives one start and one finish, and no exception. A failed still gives one finish and one `onException`. A pause during focusing gives one finish, and a late failure after it adds nothing. A second `takePhoto` before the still completes gives no second `onFocusStarted`, while a call after any of these endings is accepted again as long as the preview runs. An `IllegalStateException` from the trigger capture should also give one finish.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
@@ -50,6 +51,7 @@
 
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Drives one camera through camera2 for a screen: opens the camera that faces [facing]
@@ -145,11 +147,15 @@
     private var isFlashlightOn = false
 
     /**
-     * True from the autofocus trigger until captureCallback sees a locked state; meanwhile
-     * takePhoto does nothing.
+     * True from the autofocus trigger until captureCallback sees a locked state.
      */
     @Volatile
     private var isWaitingForFocus = false
+    /**
+     * True from onFocusStarted until finishPhoto reports onFocusFinished; meanwhile takePhoto does
+     * nothing. Atomic because a camera callback and closeCamera may end the same photo at once.
+     */
+    private val isTakingPhoto = AtomicBoolean(false)
 
     init {
         lifecycle.addObserver(this)
@@ -223,11 +229,10 @@
     fun takePhoto() {
         val builder = previewRequestBuilder ?: return
         val session = captureSession ?: return
-        if (isWaitingForFocus) {
+        if (!isTakingPhoto.compareAndSet(false, true)) {
             return
         }
-        // Reported even when the camera cannot focus; onFocusFinished follows the still capture or
-        // a failed trigger.
+        // Reported even when the camera cannot focus; onFocusFinished follows from finishPhoto.
         callback.onFocusStarted()
         if (!isAutoFocusSupported) {
             captureStillPicture()
@@ -242,11 +247,11 @@
             isWaitingForFocus = true
             try {
                 session.capture(builder.build(), captureCallback, backgroundHandler)
-            } catch (e: CameraAccessException) {
-                // The screen leaves its focusing state; the rethrow lets runCameraAction report
-                // the failure.
+            } catch (e: Exception) {
+                // The screen leaves its focusing state, also when the session is already closed;
+                // the rethrow lets runCameraAction decide whether to report the failure.
                 isWaitingForFocus = false
-                mainHandler.post { callback.onFocusFinished() }
+                finishPhoto()
                 throw e
             } finally {
                 builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
@@ -282,17 +287,19 @@
         }
 
         override fun onDisconnected(camera: CameraDevice) {
-            // The permit is released here too, so a waiting closeCamera goes on; nothing is
-            // reported to the screen.
+            // The permit is released here too, so a waiting closeCamera goes on; the screen is not
+            // told of the disconnection, only that a photo under way has ended.
             camera.close()
             cameraDevice = null
             finishOpening()
+            finishPhoto()
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
             camera.close()
             cameraDevice = null
             finishOpening()
+            finishPhoto()
             // Both in-use codes give CAMERA_IN_USE; any other code, such as ERROR_CAMERA_DEVICE,
             // gives CAMERA_ERROR.
             val reason = when (error) {
@@ -530,9 +537,15 @@
     }
 
     private fun captureStillPicture() {
-        val camera = cameraDevice ?: return
-        val session = captureSession ?: return
-        val reader = imageReader ?: return
+        val camera = cameraDevice
+        val session = captureSession
+        val reader = imageReader
+        if (camera == null || session == null || reader == null) {
+            // The camera went away while the photo waited for focus.
+            finishPhoto()
+            return
+        }
+        var isCaptureSent = false
         runCameraAction {
             // The still targets only the JPEG reader; copying the preview settings keeps the
             // autofocus mode and torch state for the photo.
@@ -548,10 +561,39 @@
                     // Runs once the capture is done; the image itself arrives later through the
                     // reader and onPhotoTaken.
                     unlockFocus()
-                    mainHandler.post { callback.onFocusFinished() }
+                    finishPhoto()
+                }
+
+                override fun onCaptureFailed(
+                    session: CameraCaptureSession,
+                    request: CaptureRequest,
+                    failure: CaptureFailure
+                ) {
+                    unlockFocus()
+                    // When closing has already ended the photo, its failure is not reported.
+                    if (finishPhoto()) {
+                        mainHandler.post { callback.onException(IllegalStateException("The photo could not be taken")) }
+                    }
                 }
             }, backgroundHandler)
-        }
+            isCaptureSent = true
+        }
+        // A capture that was never sent gets no callback, so the photo ends here.
+        if (!isCaptureSent) {
+            finishPhoto()
+        }
+    }
+
+    /**
+     * Ends the photo under way, once, and reports onFocusFinished; returns whether there was one.
+     */
+    private fun finishPhoto(): Boolean {
+        if (!isTakingPhoto.getAndSet(false)) {
+            return false
+        }
+        // Runs at once on the main thread, so a pausing screen hears of it before it goes away.
+        activity.runOnUiThread { callback.onFocusFinished() }
+        return true
     }
 
     private fun unlockFocus() {
@@ -639,6 +681,8 @@
 
     private fun closeCamera() {
         disposables.clear()
+        // Without the subscription a photo under way can no longer be delivered, so it ends here.
+        finishPhoto()
         try {
             // Waits for an opening under way to end in onOpened, onDisconnected or onError, so any
             // device it produced is closed below; an interrupt leaves everything open.
